When creating a service through get fails, the next get for the same interface runs every initializer of that service again, including those that had already finished. A description whose impl class does not implement the requested interface also has all its initializers run, on every call, before it is rejected. Initializers set things up, and repeating that work can leave duplicate state behind. A retry should carry on with the initializers that have not finished yet, and a mismatched impl should be rejected before any initializer runs or an impl object is created, with the same message as today.

The creation path in get does its work in an order that makes failure expensive. It reads the impl class from the description, calls tryInitialize, instantiates the impl, and only then asks inf.isInstance(service) whether the object is of the right type. The service goes into serviceMap in the matching branch and nowhere else on this path. Anything that goes wrong earlier leaves no trace of what has already been done.

tryInitialize has no memory either. It loops over every class in the initializers array of the HiveService annotation, creates each one and calls init on it. The comment at its top says it plainly: if a later step of get fails, nothing is cached, so the next get runs these initializers again. That describes a weakness rather than a design, because init is called for its effects, and nothing here tells the author of an initializer that it has to tolerate being run twice.

Take an impl whose annotation names three initializers, A, B and C, where B throws the first time because something it needs is not ready. Under the present lines the first get runs A and then B, and fails. The second get starts from the beginning and runs A, B and C. The service is then created, but A has been applied twice. If A registers a listener or opens a resource, there are now two of them, and nothing points back to the failed first attempt.

The same thing happens when all the initializers succeed and the impl's own constructor throws. Every further get runs A, B and C again before it reaches the constructor. The caller only sees the constructor's failure, so the repeated setup is easy to miss. Hive passes service requests straight on to get, so a caller that simply asks again after a failure lands on this path.

The mismatch case is worse, because it can never succeed. If a description is registered under an interface its impl does not implement, and that impl names A as an initializer, each get runs A, builds an impl object, throws it away and reports that the class is not of the requested type. The answer was already known from the two Class objects before any of that. inf.isAssignableFrom(serviceClass) gives the same verdict as isInstance on a fresh instance of serviceClass, so I can ask it first and keep the message text exactly as it is.

Moving that check has one side effect I accept. An impl that is both of the wrong type and impossible to instantiate, or whose initializer fails, is reported today by whichever of those failures comes first. With the check at the front it is reported as a mismatch. That is the more useful answer, since the registration itself is wrong. It is still a HiveRuntimeException, which is also what an impl that cannot be instantiated leads to here today.

For the other failures I need a record of progress. The simplest idea, creating the impl first and initializing afterwards, is out: the method's own description says that initializers run before the service instance is generated, and an impl constructor may well depend on that. Undoing completed initializers is not possible either, as all this code calls on ServiceInitializer is init. So what remains is to remember how far the last attempt got and go on from there.

A holder-wide set of initializer classes that have already run looks tempting, but it would change results for working programs. Two services that name the same initializer each run it today, and with such a set the second service would silently skip it. An initializer named twice in one array also runs twice today. I therefore keep a record per interface, and in it a position in the array rather than a set of classes. A first attempt that succeeds then runs exactly what it runs now.

The position only makes sense for the array it was counted in, and that array belongs to the impl class. A description can be replaced by registering the same key again, so between a failed get and the next one the impl may have changed. The record therefore holds the impl class it was made for, and getInitProgress starts a new one at zero when the class differs. If the new description names the same impl, continuing is right, because the same setup for the same service has already been done.

With the record in place, the first example goes like this. The first get finds no record, starts at 0, runs A and sets completedCount to 1, then B throws and the count stays at 1. The second get starts at index 1, runs B and C, and brings the count to 3 before the impl is created. A has run once. In the constructor case the count is already 3 after the first attempt, so the loop body is not entered again and only the constructor is retried.

The count has to move only after init returns. If it moved before the call, an initializer that failed would be skipped on the retry and the service would be created half set up, which is worse than the repetition. The initializer that throws is therefore the one thing that does run again. The same holds for one that cannot be instantiated, or that fails the cast to ServiceInitializer: the position stays on it, and each get meets the same failure without redoing what came before it.

Once the impl is created and cached, the record is removed. It has no further use, and leaving it would matter if the cached entry ever went away: a later get would create a new instance with its initializers skipped, whereas today they run for each new instance. Removing the record keeps that intact. It also means the map only holds entries for services whose creation has been started and has not succeeded, so it stays small.

On threads, the new map is a ConcurrentHashMap like its neighbours, but the count inside a record is a plain int. That is safe as long as creation for one interface is serialised, which get probably does by locking on the interface's Class object; I will check that the whole path from getInitProgress to the removal lies inside that lock. Different interfaces use different records and never share a count, so nothing beyond the lock is needed.

Tests should pin down each of these points with initializers that count their calls. One where the second initializer fails once should show the first called once and the third called once after a successful retry. One with a constructor that fails once should show no initializer repeated. A mismatched impl with an initializer should show zero calls and the unchanged message. The existing tests already ask for OtherService registered with WrongImplDesc, which is a natural place to start. I would add two services sharing an initializer, each of which still runs it, and a replaced description with a new impl, which starts from its own first initializer.

@@ -1,8 +1,10 @@
 /*
  * Maps each service interface to a service description class, then lazily creates, caches and
  * hands out one service instance per interface. Descriptions are registered with addServiceDesc.
- * On a cache miss, get instantiates the description, runs the initializers named on the impl
- * class's HiveService annotation, instantiates the impl and caches it in serviceMap.
+ * On a cache miss, get instantiates the description, checks that its impl class fits the
+ * interface, runs the initializers named on the impl class's HiveService annotation, instantiates
+ * the impl and caches it in serviceMap. If a step fails, the initializers that already completed
+ * are remembered in initProgressMap, and the next get does not run them again.
  * getAllSubscribeService scans the same description map for descriptions whose subscribe info
  * lists an event type, and getEventHandler builds a fresh handler from a description. Each
  * description lookup creates a new description object by reflection through its no-argument
@@ -48,25 +50,39 @@
     private final ConcurrentHashMap<Class<? extends IBaseHiveService>, Class<? extends ServiceDesc>> descMap = new ConcurrentHashMap<>();
 
     /**
+     * Map集合存储了尚未创建成功的服务的初始化进度
+     * key <- aService接口
+     * Value<- aService已完成的initializer进度
+     * 只在持有服务接口锁时访问，服务创建成功后移除对应进度。
+     */
+    private final ConcurrentHashMap<Class<? extends IBaseHiveService>, InitProgress> initProgressMap = new ConcurrentHashMap<>();
+
+    /**
      * 在生成service实例前对服务对应的initializer进行初始化
      *
      * @param serviceDesc 当前服务的描述类
-     */
-    private <T extends IBaseHiveService> void tryInitialize(@NonNull ServiceDesc serviceDesc) {
-        // Called only when get misses the cache, before the impl is created. If a later step of
-        // get fails, nothing is cached, so the next get runs these initializers again.
+     * @param progress    当前服务的初始化进度
+     */
+    private <T extends IBaseHiveService> void tryInitialize(@NonNull ServiceDesc serviceDesc,
+            @NonNull InitProgress progress) {
+        // Called only when get misses the cache, before the impl is created. If an earlier get
+        // failed after some initializers completed, progress points past them, so only the
+        // remaining ones run here.
         Class<?> implClass = serviceDesc.getImpl();
         if (implClass.isAnnotationPresent(HiveService.class)) {
             HiveService hiveService = implClass.getAnnotation(HiveService.class);
             Class<?>[] initializerClassArr = hiveService.initializers();
             try {
-                for (Class<?> initializerClass : initializerClassArr) {
+                for (int i = progress.completedCount; i < initializerClassArr.length; i++) {
                     // Each initializer class needs a no-argument constructor and must implement
                     // ServiceInitializer, otherwise the cast throws ClassCastException, which is
                     // not caught here. Initializers run in array order, and the first failure
                     // stops the rest.
-                    ServiceInitializer initializer = (ServiceInitializer) initializerClass.newInstance();
+                    ServiceInitializer initializer = (ServiceInitializer) initializerClassArr[i].newInstance();
                     initializer.init();
+                    // Recorded only after init returns, so an initializer that fails is the first
+                    // one to run on the next get.
+                    progress.completedCount = i + 1;
                 }
             } catch (InstantiationException e) {
                 throw new HiveRuntimeException("InstantiationException occurred while creating Class " + serviceDesc.getFrom());
@@ -80,7 +96,8 @@
     /**
      * The raw Class parameter lets callers register without generic checks. Registering the same
      * key again replaces the earlier description, but a service already cached in serviceMap for
-     * that key stays cached.
+     * that key stays cached. If creating the service has failed before, its completed initializers
+     * still count after the replacement only when the new description has the same impl class.
      */
     public <T1 extends IBaseHiveService, T2 extends ServiceDesc> void addServiceDesc(Class keyClass,
             Class<? extends ServiceDesc> valueClass) {
@@ -125,19 +142,22 @@
                 ServiceDesc desc = (ServiceDesc) descClass.newInstance();
                 Class<?> serviceClass = desc.getImpl();
 
-                tryInitialize(desc);
-
-                Object service = serviceClass.newInstance();
-                // Rejects a description whose impl does not implement the requested interface. On
-                // a mismatch nothing is cached, so a later get repeats the whole creation,
-                // initializers included.
-                if (inf.isInstance(service)) {
-                    // 将服务加入缓存后再返回给用户使用
-                    serviceMap.put(inf, (IBaseHiveService) service);
-                    return (T) service;
-                } else {
+                // Rejects a description whose impl does not implement the requested interface.
+                // This comes first, so a mismatch neither runs an initializer nor creates an
+                // impl object.
+                if (!inf.isAssignableFrom(serviceClass)) {
                     throw new HiveRuntimeException("Hivable class: " + serviceClass.getSimpleName() + " is not a " + inf.getSimpleName() + "!");
                 }
+
+                tryInitialize(desc, getInitProgress(inf, serviceClass));
+
+                Object service = serviceClass.newInstance();
+                // 将服务加入缓存后再返回给用户使用
+                serviceMap.put(inf, (IBaseHiveService) service);
+                // The progress only serves retries of a failed creation. Without it, a new
+                // instance created later runs all its initializers.
+                initProgressMap.remove(inf);
+                return (T) service;
             } catch (InstantiationException e) {
                 // Reached when either the description or the impl cannot be instantiated or
                 // accessed. Both cases are reported by the interface name.
@@ -261,4 +281,36 @@
     ConcurrentHashMap<Class<? extends IBaseHiveService>, IBaseHiveService> getServiceMap() {
         return serviceMap;
     }
+
+    /**
+     * 获取服务的初始化进度，没有进度或服务实现类已变化时重新开始。
+     *
+     * @param inf       服务接口类型
+     * @param implClass 服务实现类
+     * @return 服务的初始化进度
+     */
+    private InitProgress getInitProgress(Class<? extends IBaseHiveService> inf, Class<?> implClass) {
+        InitProgress progress = initProgressMap.get(inf);
+        // The count refers to the initializers array of one impl class, so it means nothing for
+        // another impl registered under the same interface.
+        if (progress == null || progress.implClass != implClass) {
+            progress = new InitProgress(implClass);
+            initProgressMap.put(inf, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * 记录服务实现类已完成的initializer数量，只在持有服务接口锁时读写。
+     */
+    private static final class InitProgress {
+        private final Class<?> implClass;
+
+        // How many entries, from the start of the initializers array, have completed init.
+        private int completedCount;
+
+        InitProgress(Class<?> implClass) {
+            this.implClass = implClass;
+        }
+    }
 }
